When a schedule opens, the week grid always starts at its first day. On a screen too narrow for all seven columns, a highlighted today late in the week can sit off the right edge, so the user has to swipe to find it every time. The screen should open with today's column in view. A week that does not contain today should open as it does now.

The loop over weekData gives today's header cell the bg_schedule_details_today background when the entry's "isToday" value is the string "1". That is the only use these lines make of the information. The startup block then calls initWeek, initTimeRecycler, setupDetailsRecycler and initScroll and schedules dismissTipDialog, and none of these calls looks like it moves the grid horizontally. The grid therefore probably rests at offset 0, and a highlight late in the week is drawn where the user may not see it.

I derive the column from weekData, because the same "1" test already decides which header is highlighted, so the highlight and the scroll position cannot disagree. The loop maps entry i to day view i - 1, so after dropping entry 0 the index of the matching entry is the column itself. I could use the left edge of the matching header cell as the scroll target, but that depends on how the header is nested in the layout. The grid has seven equal spans, so dividing the recycler's width by 7 is more direct. I centre the column instead of aligning it to the left edge, so that the neighbouring days stay visible too.

Timing matters here. When the startup block runs, the grid has only just received its adapter, so its width may still be 0 or out of date. I therefore read the widths inside a post on the recycler, which should run after the pending layout pass. The call comes after initScroll, when weekData is assigned and the grid is set up. The tip dialog is dismissed through postDelayed, so the jump should normally happen behind it, and a plain scrollTo is enough without any animation. The header row should follow through the existing horizontal scroll listener, which still has to be confirmed on a device.

Take a grid 1400 px wide in an 800 px viewport, which makes each column 200 px wide. If today is entry 6, it is column 5 and covers 1000 to 1200. At offset 0 only 0 to 800 is visible, so today is hidden. With the new code the column's centre is 1100 and the requested offset is 700, which HorizontalScrollView clamps to 600, so 600 to 1400 is visible and includes today. If today is entry 1, the requested offset is 100 - 400 = -300, which is clamped to 0, so the screen opens as before.

When no entry is marked "1", indexOfFirst returns -1 and the function returns without scrolling. If the whole grid fits in the viewport, the clamping keeps the offset at 0. The calculation assumes that the recycler starts at the left edge of the content of hsv_details, which is probably so but should be checked in the layout. A test should pin down three cases: today in a late column ends up fully visible, today in the first column leaves the offset at 0, and a week without today leaves the offset at 0. It should also check that the header offset matches the grid offset after the jump.

@@ -194,6 +194,30 @@
         }
     }
 
+    /**
+     * Centres today's column in the horizontal scroll view. Needs weekData and the grid adapter, so
+     * it runs last in the startup; a week without today stays at its first day.
+     */
+    private fun scrollToToday() {
+        // Entry 0 is the month, so once it is dropped the index is the grid column itself.
+        val todayColumn = weekData.drop(1).indexOfFirst { "1" == it["isToday"] }
+        if (todayColumn < 0) {
+            return
+        }
+        val scrollView = findViewById<HorizontalScrollView>(R.id.hsv_details)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_schedule_details)
+        // The grid has only just received its adapter, so its width is read after the pending
+        // layout pass.
+        recyclerView.post {
+            // Seven equal spans, as set on the grid's layout manager.
+            val columnWidth = recyclerView.width / 7
+            val columnCentre = columnWidth * todayColumn + columnWidth / 2
+            // scrollTo clamps the offset to the content, so the first and last days simply rest
+            // against the edge.
+            scrollView.scrollTo(columnCentre - scrollView.width / 2, 0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_schedule_modify
     }
@@ -219,6 +243,8 @@
                     initTimeRecycler()
                     setupDetailsRecycler()
                     initScroll()
+                    // Last, because it reads weekData and measures the finished grid.
+                    scrollToToday()
                     findViewById<QMUITopBarLayout>(R.id.topbar)
                         .postDelayed({
                             dismissTipDialog()
